The shop-goods pull test takes the goods fragment as the second fragment in the manager. If another fragment comes before it, the test breaks or checks the wrong list. It also checks the goods only after both the refresh and the next page. A refresh that showed the first type's goods could pass unnoticed, even though the test name says the shown type is reloaded. The test should find the goods fragment reliably and check the refresh result on its own.

Right now `pullOnShopGoodsReloadsTheShownType` reads the fragment with `shop.getSupportFragmentManager().getFragments().get(1)` and casts it to `ConvenienceShopCommodityFragment`. Its own comment admits it relies on that order. The list comes from the support manager, and the screen probably adds a header or detail fragment ahead of the goods. Any image or lifecycle helper that attaches a retained fragment also shifts the index. If the order changes, the test fails with a ClassCastException that says nothing about shop goods. Worse, index 1 could hold a different fragment of the same class, and the test would then pass while checking the wrong list.

The second gap is in what is asserted. The test picks 日用百货 and waits for 纸巾. It then runs `onRefresh`, waits for `isRefreshing()` to turn false, runs `onLoad`, waits for `isLoading()` to turn false, and only then asserts one item containing 纸巾. The test's name promises that a refresh reloads the type being shown. Suppose a refresh wrongly fell back to the first type (食品饮料, with 薯片 and 矿泉水), and the next-page call then put 日用百货 back. The final check would still see one item with 纸巾. The refresh result has to be checked by itself, right after its wait.

To find the fragment, I can walk the manager's fragments and return the first one that is an instance of `ConvenienceShopCommodityFragment`. If none is found, I throw an AssertionError with a clear message. I thought about fetching it with `findFragmentById`. That would need the container id, which I would have to assume, so a type scan is safer. I declare the loop variable as `Object` so no new import is needed. `instanceof` also skips the null entries that older support libraries can leave in `getFragments()`. I put this in a small private helper next to the other helpers. Other tests on this screen could use it later, and it keeps the test body readable.

In the test body, I fetch the `RecyclerView` before the pull instead of after. Right after the refresh wait, I assert three things: exactly one adapter item, that the list texts contain 纸巾, and that they do not contain 薯片. The existing final checks after `onLoad` stay as they are, so nothing is loosened. Take the faulty refresh described above. Today it passes, because only the post-load state is checked. With the new checks it fails, showing two items and 薯片. For a correct fragment, both checks see one item and 纸巾, and the test passes as before.

Edge cases: the reply can update the adapter in the same loop that clears the refreshing flag. The existing final check already relies on that right after a `waitFor`, so asserting at the same point after the refresh is consistent. The misleading comment about the second fragment goes away, and a new one explains why the fragment is found by type.

@@ -105,6 +105,17 @@
         // The contact name appearing marks the rebuilt screen as loaded.
         waitForText(again, "许会计");
         return again;
+    }
+
+    /** The shop screen's goods fragment, wherever it stands among the screen's fragments. */
+    private static ConvenienceShopCommodityFragment goodsFragment(ConvenienceShopDetailActivity shop) {
+        // Other fragments may be added before or after it, so it is found by type, not position.
+        for (Object fragment : shop.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConvenienceShopCommodityFragment) {
+                return (ConvenienceShopCommodityFragment) fragment;
+            }
+        }
+        throw new AssertionError("no goods fragment on the shop screen");
     }
 
     @Test
@@ -226,20 +237,23 @@
         waitForText(shop, "薯片");
         click(shop.findViewById(R.id.convenience_shop_commodity_layout_rv_menu), "日用百货");
         waitForText(shop, "纸巾");
-        // The goods fragment is taken as the second fragment in the manager, so this relies on
-        // that order.
-        ConvenienceShopCommodityFragment goods = (ConvenienceShopCommodityFragment) shop.getSupportFragmentManager().getFragments().get(1);
+        // The goods fragment is looked up by type, so other fragments on the screen do not matter.
+        ConvenienceShopCommodityFragment goods = goodsFragment(shop);
         CusSwipeRefreshLayout swipe = (CusSwipeRefreshLayout) goods.getView().findViewById(R.id.common_list_layout_swipeRefresh);
+        RecyclerView list = (RecyclerView) goods.getView().findViewById(R.id.common_list_layout_rv_list);
         // a pull down shows the spinner and calls the listener; a pull up at the end likewise
         swipe.setRefreshing(true);
         // The wait passes only once the fragment clears the refreshing flag after its reply.
         goods.onRefresh();
         waitFor("the refresh's reply", () -> !swipe.isRefreshing());
+        // The refresh alone reloads the chosen type: its single good, none of the first type's.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("纸巾"));
+        assertFalse(texts(list).contains("薯片"));
         swipe.setLoading(true);
         // The same applies to the loading flag after the next-page request.
         goods.onLoad();
         waitFor("the next page's reply", () -> !swipe.isLoading());
-        RecyclerView list = (RecyclerView) goods.getView().findViewById(R.id.common_list_layout_rv_list);
         // After both the reload and the next page, the list still holds the single good of the
         // shown type, so nothing was appended twice.
         assertEquals(1, list.getAdapter().getItemCount());
